The throttle for the weak-network message goes wrong when the device's date or time changes. If the clock is set back after one such message was accepted, every later one is dropped until the clock catches up, so users may get no hint about a bad connection for hours. The message should be limited to once per 5000 ms of real elapsed time, whatever the clock does. All other texts must keep passing.

discardMsg compares the incoming text with DISCARD and, on a match, subtracts mNetErrorLast from System.currentTimeMillis(). The message passes only when the difference is greater than 5000. That assumes the wall clock only moves forward at a steady pace, but the user can set it by hand and a network time sync can correct it. After a step backwards the difference is negative, so the message is dropped, and because a dropped message does not update mNetErrorLast, nothing repairs the stale value. A step forwards has the opposite effect: a repeat can pass before 5000 ms have really gone by.

Suppose a weak-network message is accepted when the wall clock reads 7200000, the clock is then set back by one hour, and the same text arrives ten seconds later. The present code computes 3610000 - 7200000 = -3590000, which is not greater than 5000, so the message is dropped, and it keeps being dropped until the clock has passed 7205000. With SystemClock.elapsedRealtime() the same two moments might read 50000 and 60000. The difference is 10000 whatever happened to the clock, and the message is accepted.

I choose elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. uptimeMillis() is monotonic too, but it stops in deep sleep, so the window could last longer than 5000 ms of real time. I could also keep the wall clock and let a negative difference pass, but that handles only the backward step and still lets a forward step shorten the window.

Changing the clock also affects the starting value. Today mNetErrorLast begins at 0, and the first message passes because the wall clock is far beyond 5000. elapsedRealtime() counts from boot, so a first message at 3000 would give 3000 - 0 = 3000 and be dropped. I therefore make mNetErrorLast nullable, with null meaning that nothing has been accepted yet, and the first message passes without relying on how large the clock reading is. The comment on the field has to say this, since its present explanation rests on the 0. The value lives only in memory, so no reading from before a reboot can be compared with one from after it.

The boundary stays as it is: a difference of exactly 5000 is still dropped and 5001 is accepted, which agrees with the 10000, 12000 and 15001 example in the comment. Text other than DISCARD still returns false without touching mNetErrorLast. A test should control the elapsed time and pin down four things: the first message passes even at a small reading, a repeat at 5000 is dropped while one at 5001 passes, a dropped repeat does not extend the window, and moving the wall clock in either direction changes none of these results.

@@ -8,6 +8,7 @@
 package com.torlanex.scaffold.popup.toast
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +43,10 @@
         private const val DISCARD = "网络连接较弱"
 
         /**
-         * Time of the last accepted weak-network message, starting at 0 so the first one always
-         * passes.
+         * SystemClock.elapsedRealtime() of the last accepted weak-network message, or null while
+         * none has been accepted, so the first one always passes.
          */
-        private var mNetErrorLast: Long = 0
+        private var mNetErrorLast: Long? = null
     }
 
     private object SingletonHolder {
@@ -58,15 +59,17 @@
     private fun discardMsg(msg: CharSequence?): Boolean {
         // Only text equal to DISCARD is throttled. It passes when more than 5000 ms have gone by
         // since the last accepted one: accepted at 10000, dropped at 12000, accepted again at
-        // 15001. A dropped message does not move the window.
-        return DISCARD == msg && System.currentTimeMillis().let { now ->
-            if (now - mNetErrorLast > 5000) {
-                mNetErrorLast = now
-                false
-            } else {
-                true
-            }
+        // 15001. A dropped message does not move the window. The times count from boot, so
+        // changing the device's date or time neither stretches nor shortens it.
+        if (DISCARD != msg) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = mNetErrorLast
+        if (last != null && now - last <= 5000) {
+            return true
         }
+        mNetErrorLast = now
+        return false
     }
 
     override fun createToast(context: Context?, text: CharSequence?, toastMod: Int?): Toast? {
